A banner request to a custom network can hang forever. The base adapter starts the load and then waits for the subclass to report success or failure, with no limit. If the network never answers, no loaded event and no error ever reach the mediation layer. Each request should have a load deadline, ten seconds by default, after which it is reported as a failed load. Individual adapters should be able to choose their own deadline or switch it off. Once a request has succeeded, failed or timed out, any further callbacks for it must be ignored.

Today `handle` builds a `CustomLoadListener` whose two callbacks lead straight to the inherited events. `onAdDataLoaded` fetches the view through `getBannerView` and calls `onLoadedEvent`, or reports error 20413 "custom banner return null" when the view is null. `onAdLoadError` reports 20413 with the code and message joined together. After that, `handle` collects the service extras and calls `loadCustomNetworkAd`, and the base class does nothing more. Whether the request ever ends depends entirely on the subclass calling one of the two methods.

That is the gap. A third-party SDK that swallows a request, or an adapter that forgets a failure branch, leaves the banner slot waiting with no outcome. The class already declares `private long reqTime` and never uses it, which suggests the request start was meant to be tracked. A load deadline is the natural use for it.

I want a timer that starts with the request and reports the same kind of error the other failure paths use when it expires. The adapter already runs on Android and the callbacks arrive on unknown threads, so I use a `Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. Creating the handler from the main looper at field initialisation works from any thread. `removeCallbacks` is thread-safe, so a callback arriving on a network thread can cancel the timer. The handler and the runnable need `android.os.Handler` and `android.os.Looper` imports.

A timer alone is not enough. If the deadline fires and the network then answers at twelve seconds, the current listener would call `onLoadedEvent` after `disposeError` has already been reported for the same request. So every request needs one point of decision. I give it an `AtomicBoolean` created in `handle` and captured by both the listener and the timeout runnable. Whichever of success, failure or timeout wins `compareAndSet(false, true)` decides the outcome, and the others return quietly. An atomic flag rather than a plain boolean matters, because a network thread and the main thread can race at the deadline. This needs `java.util.concurrent.atomic.AtomicBoolean`. As a side effect, a network that reports success twice now produces one loaded event instead of two. That follows directly from "one outcome per request", and it is part of the intended behaviour.

The code's own comment says both listeners are rebuilt on each `handle` call. That raises the question of an earlier request that never settled: its listener could still be held by the network and fire later. If it did, it would run `cancelLoadTimeout` and kill the new request's timer, then emit events for a request nobody is waiting on. To prevent this, I keep the current request's flag in a field. At the start of `handle` I set the old flag to true and cancel any pending timeout before creating the new flag. A new `handle` call therefore supersedes the previous request completely.

I considered other ways to express the deadline. Polling `reqTime` in the callbacks would not help, because the whole problem is that no callback arrives. Putting the timer into each subclass would repeat the same code in every custom adapter. The base class is the one place that sees every request start, so the deadline belongs here. The flag and the error building stay next to the existing listener code.

The timeout has to be configurable, because some networks are slow by design and some adapters may already enforce their own limit. I add a protected, overridable getter that returns a ten-second default from a constant. A value of zero or less means no timer is posted at all, which gives an adapter exactly today's behaviour if it needs it. The small private helper that removes the pending runnable and clears the field is used at the start of `handle`, on success and on failure.

The timer is posted before `loadCustomNetworkAd` is called. Some adapters may report synchronously from inside that call, for example on a cached ad or an immediate configuration error. If the timer were scheduled afterwards, the synchronous callback would find nothing to cancel and a dead runnable would sit in the queue for ten seconds. It would still do nothing, because the flag is already set, but scheduling first keeps the queue clean. The runnable clears its own field reference when it runs. The reference is `volatile` because it is written from the main thread and read from network threads.

The timeout error mirrors the existing ones: `adv_id` as a string, `tagid` from the ad source, code 20413, and the message "custom banner load timeout". I log the elapsed time computed from `reqTime` with the same "YdSDK-Custom-Banner" tag. The existing log lines in both callbacks keep their text and are still printed before the settled check. A late or duplicate callback is therefore still visible in logs, followed by a line saying it was ignored.

Some examples with the default deadline. A network that never answers produces no event today. With the deadline it produces `disposeError` with code 20413 and message "custom banner load timeout" roughly 10000 ms after `handle`. A network that calls `onAdLoadError("404", "no fill")` after 300 ms yields the same error as today, message "404no fill", and the timer is cancelled. A network that calls `onAdDataLoaded` at 12000 ms gets `onLoadedEvent` today. Now that call is logged and dropped, since the timeout already failed the request. The null-view branch still reports "custom banner return null", because the flag is taken before `getBannerView` is called.

Comments need to follow. The file header describes what `handle` does, so it gains a sentence about the deadline and the single outcome per request. The doc on `mLoadListener` now says that only the first callback or the timeout counts. The event listener for show, click and close is untouched: those events come after loading, and the deadline does not apply to them.

A test should pin down several cases. A subclass that never calls back gets exactly one 20413 timeout error after the configured delay. A success before the deadline cancels the timer, so no error follows. A success after the timeout produces no loaded event. Two successes produce one loaded event. An override returning zero posts no timer. A second `handle` call silences callbacks from the first listener and keeps the new request's timer running. With Robolectric's main looper, these can be driven by advancing the clock past the delay.

@@ -3,12 +3,16 @@
  * and an event listener that forward to the inherited banner events, then passes the ad source's
  * ids, or its custom JSON parameters, to the subclass's loadCustomNetworkAd. When the subclass
  * signals success, the banner view is fetched through getBannerView and handed to onLoadedEvent. A
- * null view is reported as a load error instead.
+ * null view is reported as a load error instead. If the subclass reports neither success nor
+ * failure within the load timeout, the request is reported as a load error; only the first outcome
+ * of a request counts and later callbacks for it are ignored.
  */
 package com.yd.saas.base.custom.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,24 +25,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
 
     /**
      * Set in handle. Subclasses call onAdDataLoaded only once getBannerView can return the view,
-     * and onAdLoadError on failure.
+     * and onAdLoadError on failure. Only the first of these, or the load timeout, counts for a
+     * request; later calls are ignored.
      */
     protected CustomLoadListener mLoadListener;
     protected CustomBannerEventListener mImpressionEventListener;
     private long reqTime;
 
+    /**
+     * Default time a custom network has to call back before the request is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mTimeoutRunnable;
+    // Settled flag of the latest request; a new handle call marks the previous one as settled.
+    private AtomicBoolean mCurrentRequest;
+
     @Override
     public final void handle(final Activity activity) {
+        // A new request supersedes the previous one: its late callbacks and its timeout are dropped.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.set(true);
+        }
+        cancelLoadTimeout();
+        reqTime = System.currentTimeMillis();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        mCurrentRequest = settled;
         // Both listeners are rebuilt on each handle call.
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-Banner", "onBannerAdSuccessLoad");
+                if (!settled.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Banner", "request already settled, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 // The view is requested at the moment of the success callback, so the subclass
                 // must have created it before signalling.
                 View adView = getBannerView();
@@ -60,6 +89,11 @@
             @Override
             public void onAdLoadError(String code, String msg) {
                 LogcatUtil.d("YdSDK-Custom-Banner", "disposeError, " + code + "___" + msg);
+                if (!settled.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Banner", "request already settled, ignored");
+                    return;
+                }
+                cancelLoadTimeout();
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.adv_id = "" + getAdSource().adv_id;
                 errorInfo.tagid = getAdSource().tagid;
@@ -111,12 +145,51 @@
         }
         // Banners get no local extras, so localExtras is always null here and implementations must
         // accept that.
+        // The timer is posted before loading so that a callback made synchronously inside
+        // loadCustomNetworkAd can cancel it.
+        final long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogcatUtil.d("YdSDK-Custom-Banner", "load timeout, " + (System.currentTimeMillis() - reqTime) + "ms");
+                    ErrorInfo errorInfo = new ErrorInfo();
+                    errorInfo.adv_id = "" + getAdSource().adv_id;
+                    errorInfo.tagid = getAdSource().tagid;
+                    errorInfo.code = 20413;
+                    errorInfo.msg = "custom banner load timeout";
+                    disposeError(errorInfo);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
         loadCustomNetworkAd(activity, serviceExtras, null);
     }
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras);
 
     public abstract View getBannerView();
+
+    /**
+     * Time in milliseconds the custom network has to call onAdDataLoaded or onAdLoadError. Returns
+     * ten seconds by default; subclasses may override it, and a value of zero or less turns the
+     * timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable runnable = mTimeoutRunnable;
+        if (runnable != null) {
+            mTimeoutHandler.removeCallbacks(runnable);
+            mTimeoutRunnable = null;
+        }
+    }
 
     /**
      * Does nothing by default. Subclasses may override it.
